The time slots and banner on the flash-sale screen are loaded only once, when it opens. When the user comes back to it, they still see the old slots and pictures, even though these change over time. The screen also cannot take a second load cleanly. The banner would show every picture twice, and the old tab listener would keep steering the scroll area at pages that no longer exist. The screen should fetch fresh data each time the user returns to it. It should replace the banner and tabs rather than add to them, and keep the user on the tab they were viewing.

Today the presenter is asked for data once, in initViewsAndEvents, and loadData assumes it runs exactly once. It appends every seckill URL to imgList, the same list the banner was given in setPages. It builds a fresh CommonNavigatorAdapter, CommonNavigator and FragmentContainerHelper. It creates a local list of SkillFragment pages, adds an anonymous page-change listener to vpPager and then sets a new MyPagerAdapter. Nothing is undone first, so a second call would stack on top of the first.

Flash-sale slots are time bound, so a screen that never reloads goes stale as soon as the user leaves it and comes back. I want the screen to reload on return. I can do that by overriding onRestart, calling super and then mPresenter.initData(). onRestart fires only when a stopped activity comes back to the front, not on first creation, so the first load still happens in initViewsAndEvents. It does not run twice.

Once loadData can run more than once, its weaknesses have to be fixed. First the banner. Appending to imgList means a reload with the same two pictures would leave four entries after notifyDataSetChanged. Clearing imgList before filling it keeps the list object the banner holds, which matters because the banner was handed that exact reference. It also makes the visible pages match the latest response.

Second, the listener. addOnPageChangeListener stacks listeners. The one from the first load captures that load's FragmentContainerHelper and its fragment list. After a reload it would still fire on every swipe. It would hand ScrollableLayout a fragment from the old list, or throw IndexOutOfBoundsException if the old list is shorter than the position. I keep the listener in a field, remove the previous one before adding the new one, and have the new one read only the new list.

Third, the fragments. MyPagerAdapter is built on getSupportFragmentManager(). Pager adapters of that kind probably look up an existing fragment by position before asking for a new one. Setting a new adapter with new SkillFragment instances could then show the old pages again. So before attaching the new pages I set the pager's adapter to null, which lets the old adapter tear down its items. Then I remove the fragments from the previous load from the fragment manager in one transaction and execute it at once, so the new adapter starts from an empty slate. I remove a fragment only if getFragmentManager() is non-null. That check catches both attached and detached ones, while isAdded() would miss the detached ones. This assumes BaseFragment is a support Fragment, which it probably is, since the fragments already go to a support FragmentManager through MyPagerAdapter. I use commitAllowingStateLoss followed by executePendingTransactions. commitNow depends on a newer support library than I want to assume. Doing nothing on the first load, when the adapter is still null, keeps the first-load path unchanged.

Another approach the code suggests is to keep one CommonNavigator and one FragmentContainerHelper for the screen's whole life and only call adapter.notifyDataSetChanged on reload. I would rather not. The navigator adapter captures bean in its getCount and getTitleView, so a reused adapter would still read the old response. The helper also remembers its last selected index, and that would silently swallow a handlePageSelected call for the same position. Building them fresh each time, as today, is simpler and already proven to work. Only the parts that leak across loads, the listener and the fragments, need explicit cleanup.

Fourth, the selected tab. Before touching anything, loadData reads vpPager.getCurrentItem(), but only if an adapter is already set. Otherwise it uses 0, so the first load behaves exactly as now. After the new adapter is attached, I clamp that position to the new page count with Math.min(previousPosition, size - 1) and call setCurrentItem(selected, false). Setting an adapter resets the pager to item 0, so setCurrentItem fires onPageSelected only when selected is above 0. In that case the new listener moves the indicator through the new helper and updates ScrollableLayout. For selected equal to 0 nothing fires, which is why the first page was set by hand before. I keep setting the container by hand, now for whichever page is selected. That covers both cases and replaces the old fixed index 0. The comment about onPageSelected not firing for the first page has to be reworded to match.

For example, say the first response has three slots and the user is on tab 2 when they leave. On return, a response with three slots keeps them on tab 2. Under the present lines a second call would put the pager back on page 0 with two listeners, and imgList would be doubled. If the new response has only two slots, selected becomes Math.min(2, 1), which is 1. The last tab is shown, and no listener holds the three-page list. If the new response has no slots, the empty check skips the selection, and the pager gets an adapter with no pages, as today.

There is an ordering issue in initViewsAndEvents too. mPresenter.initData() is called before imgList is created. If the presenter ever answered synchronously, or from a cache, loadData would hit a null imgList. With reloads in play I move the call below the banner setup, so imgList and the banner always exist before any data can arrive. The comment about the request stays with it.

The removal of the old listener happens before the pager's adapter is cleared and replaced. That way no callback from the teardown can reach stale state. The fragments field is assigned the new list only after the old pages have been removed, because removeOldFragments reads the field to know what to drop. The new listener captures the final local list, not the field, so it never sees a later load's pages.

Two comments become false and must be corrected. The class header says loadData fills the banner, with no word on reloads. The imgList javadoc says loadData appends to the list. I reword both to say loadData clears and refills the list on each call and that the screen reloads when the user returns. The cast comment in the listener still holds, because every entry in the new list is a SkillFragment.

New imports are needed for FragmentManager and FragmentTransaction from android.support.v4.app, next to the existing support imports. The new fields are a BaseFragment list for the current pages and the ViewPager.OnPageChangeListener. Neither is visible to other classes. The view binding class still binds the same four views and SkillAdapter still starts the activity with a plain Intent, so neither is affected.

A test should pin down several things. Calling loadData twice with the same two banner URLs leaves imgList with two entries, not four. After a reload, swiping fires exactly one listener, and ScrollableLayout receives a fragment from the newest list. A reload with fewer slots than the current position lands on the last tab without an exception. The first load still starts on page 0 with ScrollableLayout pointed at fragment 0. An empty showList on a reload leaves the pager with an empty adapter and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-turning image banner above a tab strip and a pager. initViewsAndEvents sets up the
  * banner over an empty imgList and asks the presenter for data. loadData then fills the banner and
- * builds one tab and one SkillFragment per showList entry. The MagicIndicator strip and the
+ * builds one tab and one SkillFragment per showList entry. Each time the user comes back to the
+ * screen the data is requested again, and loadData replaces the banner images, tabs and pages of
+ * the previous load while keeping the selected tab where it still exists. The MagicIndicator strip and the
  * ViewPager are kept in step by hand: tapping a title sets the pager item, and page changes call
  * handlePageSelected on a FragmentContainerHelper. On each page change, ScrollableLayout is
  * pointed at that page's fragment as its current scrollable container.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -60,11 +64,19 @@
     private CommonNavigatorAdapter adapter;
     private CommonNavigator commonNavigator;
     /**
-     * Banner image URLs; this same list is given to the banner, so loadData appends to it and then
-     * calls notifyDataSetChanged.
+     * Banner image URLs; this same list is given to the banner, so loadData clears and refills it on
+     * every load and then calls notifyDataSetChanged.
      */
     private ArrayList<String> imgList;
     private NetWorkImageHolderView netWorkImageHolderView;
+    /**
+     * Pages of the most recent load; kept so that a reload can drop them from the fragment manager.
+     */
+    private ArrayList<BaseFragment> fragments;
+    /**
+     * Page listener of the most recent load; removed before a reload adds its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected SkillPresenter getPresenter() {
@@ -75,9 +87,6 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
         setTitleName(getString(R.string.skill_area));
-        // Requests the images and time slots that later arrive in loadData.
-        mPresenter.initData();
-
         imgList = new ArrayList<>();
         // Holder factory: the first call reuses the cached netWorkImageHolderView, and each later
         // call makes a new holder.
@@ -101,6 +110,10 @@
 
             }
         });
+
+        // Requests the images and time slots that later arrive in loadData. It runs after the
+        // banner and imgList exist, so an early answer always has somewhere to go.
+        mPresenter.initData();
     }
 
 
@@ -110,9 +123,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Seckill slots change over time, so coming back to the screen asks for fresh data.
+        mPresenter.initData();
+    }
+
+    @Override
     public void loadData(SkillListBean bean) {
-        // URLs are appended to the list the banner already holds, and then the banner is told to
-        // redraw.
+        // The tab shown before a reload; a first load starts on page 0.
+        final int previousPosition = vpPager.getAdapter() == null ? 0 : vpPager.getCurrentItem();
+
+        // The list the banner already holds is emptied and refilled, so a reload replaces the
+        // images instead of adding to them, and then the banner is told to redraw.
+        imgList.clear();
         for (SkillListBean.ImgListBean item : bean.getImgList()) {
             imgList.add(item.getSeckillUrl());
         }
@@ -182,30 +206,68 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
-        final ArrayList<BaseFragment> fragments = new ArrayList<>();
+        final ArrayList<BaseFragment> newFragments = new ArrayList<>();
         for (int i = 0; i < bean.getShowList().size(); i++) {
             // Each fragment is built from its own entry's getSeckillShow() data.
-            fragments.add(new SkillFragment().newInstance(bean.getShowList().get(i).getSeckillShow()));
-        }
-
-        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            newFragments.add(new SkillFragment().newInstance(bean.getShowList().get(i).getSeckillShow()));
+        }
+
+        // The listener of an earlier load would still drive its old helper and hand its old
+        // fragments to ScrollableLayout, so it goes before the new one is added.
+        if (pageChangeListener != null) {
+            vpPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
                 Log.e("onPageSelected", "page:" + position);
 
-                // Every item in fragments is a SkillFragment, so the cast holds, and
+                // Every item in newFragments is a SkillFragment, so the cast holds, and
                 // ScrollableLayout follows the content of the visible page.
-                mScrollLayout.getHelper().setCurrentScrollableContainer((SkillFragment) fragments.get(position));
-            }
-        });
-        // onPageSelected does not fire for the first page, so page 0 is set by hand. An empty
-        // showList has no page 0, so it is skipped.
-        if (!fragments.isEmpty()) {
-            mScrollLayout.getHelper().setCurrentScrollableContainer((SkillFragment) fragments.get(0));
-        }
-        vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+                mScrollLayout.getHelper().setCurrentScrollableContainer((SkillFragment) newFragments.get(position));
+            }
+        };
+        vpPager.addOnPageChangeListener(pageChangeListener);
+
+        // On a reload the old pages are torn down and dropped from the fragment manager first, so
+        // the new adapter cannot be handed the previous load's fragments for the same positions.
+        if (vpPager.getAdapter() != null) {
+            vpPager.setAdapter(null);
+            removeOldFragments();
+        }
+        fragments = newFragments;
+        vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), newFragments));
         // Keeps one page on each side of the current one alive.
         vpPager.setOffscreenPageLimit(1);
+
+        // The tab shown before a reload stays selected if it still exists, otherwise the last tab
+        // is chosen. onPageSelected only fires when setCurrentItem moves away from page 0, so
+        // ScrollableLayout is pointed at the selected page by hand. An empty showList has no
+        // pages, so it is skipped.
+        if (!newFragments.isEmpty()) {
+            int selected = Math.min(previousPosition, newFragments.size() - 1);
+            mScrollLayout.getHelper().setCurrentScrollableContainer((SkillFragment) newFragments.get(selected));
+            vpPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Removes the pages of the previous load from the fragment manager, whether they are still
+     * attached or only detached, and runs the removal at once.
+     */
+    private void removeOldFragments() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 }
